The two-argument bitmap decoder always shrinks images to roughly 512 pixels on the longest side. Callers such as thumbnails and previews that need a different target have no way to ask for one. Let callers choose the target size while the current behaviour stays the default.

Today `decodeResizeUri(Uri, Context)` decodes the bounds first. It then compares `outHeight` and `outWidth` against a literal 512 and picks a power-of-two `inSampleSize` from the ratio of 512 to the longest side. The value 512 appears three times in the condition and the formula, and nothing else can set it. A caller that wants a sharper or a smaller image has to use the five-argument overload. That overload drags in a `BitmapManager`, a width and height pair, and the out-of-memory retry logic, even when none of that is wanted.

I'll add an overload that takes the target length of the longest side as an `int`. The existing two-argument method becomes a one-line delegate that passes 512, so every current caller gets exactly the sample size it gets now. I'm not adding a width/height pair here. That would duplicate the five-argument variant, and this method's own formula already works in terms of a single longest side.

An image of 4000x3000 shows the difference. With the default 512, the ratio is 0.128, the exponent is about 2.97 and rounds to 3, so the sample is 8 and the result is 500x375. With a target of 1024, the ratio is 0.256, the exponent is about 1.97 and rounds to 2, so the sample is 4 and the result is 1000x750. Because of the rounding, the result can still land below the target, and I'll mend the comment so it says that in terms of the parameter rather than 512.

The edge case to settle is a target of zero or less. The log of zero or a negative ratio would produce an infinite or NaN exponent, and the int cast would give a meaningless sample. I'll guard the condition with `maxSide > 0`, so a non-positive target simply decodes at full size, and the javadoc will say so. A test should check that the two-argument call and a call with 512 produce the same dimensions. It should also check that a larger target yields a larger bitmap for a big image, and that a target of 0 leaves the image at its original size.

@@ -38,6 +38,18 @@
      * @return bitmap - Bitmap loaded or null
      */
     public static Bitmap decodeResizeUri(Uri uri, Context c){
+        return decodeResizeUri(uri, c, 512);
+    }
+
+    /**
+     * Decode and resize a Bitmap from uri so that its longest side lands near maxSide.
+     * Only call this in background.
+     *
+     * @param uri The uri to load
+     * @param maxSide target length of the longest side, in pixels; zero or less decodes at full size
+     * @return bitmap - Bitmap loaded or null
+     */
+    public static Bitmap decodeResizeUri(Uri uri, Context c, int maxSide){
         // Returns null on any IOException, including a missing file, and also when the stream
         // cannot be decoded.
         Bitmap b=null;
@@ -55,11 +67,11 @@
 
             // Calculate sample size
             int tempSample = 1;
-            if(opts.outHeight > 512 || opts.outWidth > 512) {
-                // This rounds to the nearest power of two, so the result can fall below 512. A
-                // longest side of 2048 gives 512/2048 = 0.25, exponent 2, sample 4 (512 px). A
-                // longest side of 1500 gives exponent 1.55, rounded to 2, sample 4 (375 px).
-                tempSample = (int) Math.pow(2, (int) Math.round(Math.log(512 / (double) Math.max(opts.outHeight, opts.outWidth)) / Math.log(0.5)));
+            if(maxSide > 0 && (opts.outHeight > maxSide || opts.outWidth > maxSide)) {
+                // This rounds to the nearest power of two, so the result can fall below maxSide. With
+                // maxSide 512, a longest side of 2048 gives 512/2048 = 0.25, exponent 2, sample 4 (512 px).
+                // A longest side of 1500 gives exponent 1.55, rounded to 2, sample 4 (375 px).
+                tempSample = (int) Math.pow(2, (int) Math.round(Math.log(maxSide / (double) Math.max(opts.outHeight, opts.outWidth)) / Math.log(0.5)));
             }
 
             // Decode bitmap with sample size set
